A login record holds when the account was last locked and when its password was created, but it cannot say when a lock of a given length ends or when a password valid for a given number of days runs out. Callers have to do that date arithmetic themselves, including the case where no date is stored. The record should answer both questions, giving nothing when the starting date is absent and refusing for fake users exactly as its other state and history questions do. That refusal rule should be stated once. Existing answers and the refusal text must stay as they are.

The record keeps lastLocked and passwordCreatedDate and hands them out raw. Neither date is much use alone at login: what matters is the lock time plus a lock length, or the creation time plus a validity period. The record has no way to give either sum, so whoever holds it must do the calculation.

That need is real in this program. The user service feeds the password creation date into a calendar, and it tests the last lock time for null before reading its milliseconds. Both are steps towards answers that depend on one stored field and one policy number, so the record is a natural place for them.

The second thing I notice is how the present getters refuse a fake user. Seven of them, from isEnabled to getPasswordCreated, each carry the same four-line test of realUser and the same literal message, "Should not be asking this for a fake user". Two more questions written in that style would bring the copies to nine. The rule is the same everywhere, so I want it in one private method, requireRealUser, which each guarded getter calls as its first statement.

The refusal has to stay identical for callers. The exception type remains HubRuntimeException, the text is the same string, and the check still runs before any field is returned or compared. The one difference is that the exception is created one call deeper, so a stack trace gains a frame on top; the getter that was asked is the frame just below it, so nothing is lost for diagnosis.

isLocked needs a little extra care. After its guard it returns !realUser || status == AuthenticationEntity.STATUS_LOCKED, and the comment above that line admits that the first operand can never be true there. Once the guard is a call named requireRealUser, leaving !realUser in the return would suggest that a fake user can count as locked, which contradicts the rule I am trying to state once. I drop it and the comment. For a real record the left side is always false, so the result is the status comparison both before and after.

For the new questions I choose to return dates instead of yes or no answers. A boolean would need the current time as an input or would have to read the clock inside the record, and it would also force a decision about what a missing date means. A returned date leaves the comparison, and the choice of clock, with the caller. So getLockEnd takes a number of minutes and getPasswordExpiry takes a number of days.

A missing starting date gives null. The constructor stores whatever dates it receives, and the service already allows for a null last lock time, so this case is worth treating as ordinary. Returning the present moment or the epoch instead would invent a lock time that nobody stored, and the caller could not tell it from a real one. The comments on both methods say that null is possible, because a caller who compares the result without checking would fail.

I use Calendar for the addition, not a multiplication of milliseconds. A day is not always twenty-four hours where clocks change, and adding to the day of month keeps the same local time of day, which is what people expect of a password good for so many days. Adding minutes moves the instant by exactly that many minutes. A small private static method, later, takes the start, the calendar field and the amount, so the null rule and the calendar steps are written once for both questions.

Take a real record with lastLocked at 10:00 and a lock length of 30 minutes. Today the record can give only 10:00 through getLastLocked, and the caller adds the rest. With the new question, getLockEnd( 30 ) gives 10:30 the same day, and getLastLocked still gives 10:00. If lastLocked is null, getLastLocked returns null as it does now and getLockEnd( 30 ) returns null too.

For passwords, a creation time of 1 March at 09:00 and a validity of 90 days give 30 May at 09:00 local time, even in a zone whose clocks move in between. For a fake record, getPasswordCreated throws today with the message quoted above; it keeps doing so, and getPasswordExpiry( 90 ) throws with the same text before the creation date is looked at.

Some inputs need a stated meaning. Zero gives a date equal to the start, and a negative number gives an earlier one, because the calendar simply adds. Some policies probably use zero to mean that passwords never run out; I cannot settle that from the record, so the caller must handle such a setting before asking. The lock question also ignores the status: an account that was locked once and is enabled now may still have a lock time, and it gets a date. I say so in the comment, since isLocked is the way to learn whether a lock is in force.

The result of each new question is a separate Date built by the calendar, so a caller who changes it does not disturb the stored field. The existing getters keep returning the stored objects as they stand. Changing that would be a different decision, and nothing in this need calls for it.

A few comments have to follow. The one on realUser says that every getter from isEnabled onward reads it, which stops being literally true when the reading happens in requireRealUser. The comment inside isEnabled says that each getter repeats the check; that thought belongs on the shared method instead. The class description should mention the two derived dates and their null case, because that is where a reader learns what can be asked.

Tests should pin the refusal first: with realUser false, all nine guarded questions throw HubRuntimeException with the unchanged text. Then, for a real record, they should check the two examples above, a null start for each question, a zero amount, and one password period that crosses a clock change in a fixed default time zone. A check that isLocked is true only for STATUS_LOCKED covers the simplified return. The service can move to the new questions later; until then its calls keep the signatures they have.

@@ -9,11 +9,14 @@
 
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Login data read in one go. When realUser is false, every status and history getter throws
  * HubRuntimeException; only the name, id, password and auth type can be read.
+ * The lock end and the password expiry are worked out from the stored dates on each call, and are
+ * null when the date they count from is null.
  */
 public class UserAuth
 {
@@ -36,8 +39,8 @@
    private final Date    lastLocked;
    private final int     authType;   
    /**
-    * Read by every getter from isEnabled onward; when false, those throw before touching their
-    * field.
+    * Checked by requireRealUser, which every getter from isEnabled onward calls first; when
+    * false, those throw before touching their field.
     */
    private final boolean realUser;
    
@@ -89,52 +92,35 @@
     */
    public boolean isEnabled() throws HubRuntimeException
    {
-      // Each guarded getter repeats this check first, so a record not marked real never exposes
-      // its status or history.
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
+      requireRealUser();
       
       return status == AuthenticationEntity.STATUS_ENABLED;
    }
    
    public boolean isDisabled() throws HubRuntimeException
    {
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
+      requireRealUser();
       
       return status == AuthenticationEntity.STATUS_DISABLED;
    }
 
    public boolean isLocked() throws HubRuntimeException
    {
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
-      // Reached only when realUser is true, so the result rests on the status comparison alone.
-      return !realUser || status == AuthenticationEntity.STATUS_LOCKED;
+      requireRealUser();
+
+      return status == AuthenticationEntity.STATUS_LOCKED;
    }
 
    public int getInvalidLogins() throws HubRuntimeException
    {
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
+      requireRealUser();
 
       return invalidLogins;
    }
    
    public Date getLastLogin() throws HubRuntimeException
    {
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
+      requireRealUser();
       
       // Returned as stored, with no default put in when the constructor received null.
       return lastLogin;
@@ -142,21 +128,68 @@
 
    public Date getLastLocked() throws HubRuntimeException
    {
-      if( !realUser )
-      {
-         throw new HubRuntimeException( "Should not be asking this for a fake user" );
-      }
+      requireRealUser();
 
       return lastLocked;
    }
 
+   /**
+    * The moment a lock of the given length ends, counted from lastLocked, or null when no lock
+    * time is stored. The status is not looked at, so an account that is no longer locked can still
+    * get a date; ask isLocked whether a lock is in force.
+    */
+   public Date getLockEnd( int lockMinutes ) throws HubRuntimeException
+   {
+      requireRealUser();
+
+      return later( lastLocked, Calendar.MINUTE, lockMinutes );
+   }
+
    public Date getPasswordCreated() throws HubRuntimeException
+   {
+      requireRealUser();
+
+      return passwordCreatedDate;
+   }
+
+   /**
+    * The moment a password valid for the given number of days runs out, counted from its creation,
+    * or null when no creation date is stored. Zero days gives the creation time itself, so a
+    * policy without expiry must be handled before asking.
+    */
+   public Date getPasswordExpiry( int validDays ) throws HubRuntimeException
+   {
+      requireRealUser();
+
+      return later( passwordCreatedDate, Calendar.DAY_OF_MONTH, validDays );
+   }
+
+   /**
+    * Called first by every status and history getter, so a record not marked real never exposes
+    * its status or history.
+    */
+   private void requireRealUser() throws HubRuntimeException
    {
       if( !realUser )
       {
          throw new HubRuntimeException( "Should not be asking this for a fake user" );
       }
+   }
 
-      return passwordCreatedDate;
+   /**
+    * Adds through Calendar so that whole days keep their local time of day across clock changes.
+    * The result is a new Date; start is left alone.
+    */
+   private static Date later( Date start, int calendarField, int amount )
+   {
+      if( start == null )
+      {
+         return null;
+      }
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime( start );
+      cal.add( calendarField, amount );
+      return cal.getTime();
    }
 }
